A toast with a long message does not fit on screen. Each line is drawn exactly as given, so a long sentence makes the dark box wider than the display and both ends of the text are cut off. This is worse on narrow phones and with large display density. Long lines should wrap onto extra lines so the whole box stays inside the screen with a small margin. The width used for wrapping must follow the UI rotation, so sideways toasts use the long side. Short messages and explicit newlines should look exactly as they do today.

At the moment the text is split on newlines once, when the view is built or when setLines is called. Every pass through onDraw measures each of those lines with getTextBounds and joins the bounds into textBounds. It then sets the rounded rect around the block, centered on the canvas with padding on each side, and draws each line at the same x, one below another. Nothing checks the block against the size of the canvas. A line wider than the canvas still gets a centered box, so rect.left goes negative, rect.right goes past the right edge, and the first and last characters of the line land off screen.

For a sense of scale, take a density of 3. The text size is 18 * 3 + 0.5 = 54.5 px, and padding comes to (int)(14 * 3 + 0.5) = 42 px. A bold 40-character message at roughly 30 px per glyph is about 1200 px wide. On a 1080 px wide portrait canvas, rect.left becomes about 540 - 600 - 42, which is around -100. The box and the text run off both sides.

The fix belongs in this view, not in the caller. Only onDraw knows the paint, the text size for the current density, the padding and the real canvas size. So I keep the source lines exactly as setLines and the constructor store them. At draw time I fill a reusable list of displayed lines, wrappedLines, and every step that used lines switches to that list: the bounds union, the line-count term in the height growth, the first baseline and the draw loop. The caller still passes one string with newlines, so both uses in the fragment compile and behave the same way.

The wrapping has to happen in onDraw, not in setLines. The width is only known once the view has been laid out. The density and the rotation can also change between draws, since uiRotation is read from the fragment each time.

The width I wrap against is the canvas extent that the text actually runs along. The canvas is rotated by fragment.uiRotation about its center. At 90 or 270 degrees the text runs along the canvas height, so I normalise the rotation into 0..359 and pick the height in those two cases and the width otherwise. From that extent I subtract the padding on both sides and a margin of 16 dp on both sides, so the box does not touch the screen edges. The padding calculation moves up so it exists before wrapping. Its value and later use stay the same. In the example above the budget is 1080 - 84 - 96 = 900 px. The 1200 px sentence breaks into two lines, and the box then fits with room to spare. If the same canvas is 1920 px tall and the UI is at 90 degrees, the budget is 1740 px and the sentence stays on one line, which is correct because it fits along that side.

The wrapper itself is a greedy word breaker using textPaint.measureText. A line that already fits is added unchanged, which is the common case, and it keeps every short toast identical to today. Otherwise words are split on spaces and packed while the candidate line still measures within the budget. A single word that is wider than the budget on its own, such as a long file path, is cut into pieces with textPaint.breakText. I force at least one character per piece so the loop always makes progress. The loop stops once the remainder measures within the budget, and the remainder goes on to start the next line. I also considered a framework text layout class, but the file already positions every baseline itself. Bringing in a second layout model would mean rewriting the box sizing. The greedy breaker fits the existing per-line drawing exactly.

There are a few edge cases. A non-positive budget, for example before layout gives a tiny canvas, turns wrapping off, and lines pass through unchanged. Runs of spaces inside a line that needs wrapping collapse, because empty words are skipped. That only matters for lines that are broken anyway. If such a line contains nothing but spaces, I still add one empty line so the line count, and the box height, does not shrink. Explicit newlines still produce separate lines, because wrapping works on each source line on its own.

The box geometry does not change except that it now sees more lines. lineHeight is still the height of the bounds union plus 2. The box still grows by half the extra lines on each side, and the first baseline is still that same half-block above the offset center. Both comments about three lines stay true when "lines" means displayed lines. The class header comment does need to mention wrapping and the rotation-aware width. The new field and the wrapper need java.util.ArrayList and java.util.List, so those imports come in.

A test should pin down a few things. A short single line yields exactly one displayed line equal to the input. A two-line input with explicit newlines yields two lines. A long sentence with a small budget yields lines that each measure within the budget and that, rejoined with spaces, give back the original words in order. A single unbroken word longer than the budget is split into pieces that concatenate back to the word, with every piece except possibly the last within the budget.

Rotation needs its own check. With uiRotation at 90 on a tall canvas, the budget must come from the height and not the width. The same holds for -90, which normalises to 270.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded dark box holding one or more lines of bold white text, used as the view of the
  * toasts built by CameraFragment.showToast. The text is split on newlines when built or by
- * setLines, and each onDraw measures all lines, rotates the canvas by the fragment's uiRotation
+ * setLines. Each onDraw then wraps any line that would not fit across the screen (measured along
+ * the side the rotated text runs on, less padding and a margin), measures all displayed lines,
+ * rotates the canvas by the fragment's uiRotation
  * about the view center, and places the block at the center, shifted by verticalOffset dp
  * (negative moves it up).
  */
@@ -15,6 +17,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ToastView extends View {
 
   /**
@@ -23,6 +28,11 @@
   final CameraFragment fragment;
   final int verticalOffset; // in dp
   private String[] lines = null;
+  /**
+   * The lines actually drawn: the text lines broken to fit the available width, refilled on each
+   * draw.
+   */
+  private final List<String> wrappedLines = new ArrayList<>();
   private Paint textPaint = new Paint();
   private Rect textBounds = new Rect();
   private Rect lineBounds = new Rect();
@@ -39,6 +49,47 @@
     this.lines = text.split("\n");
   }
 
+  /**
+   * Fills wrappedLines with the text lines, each broken at spaces so that no displayed line is
+   * wider than maxWidth pixels with the current paint. A word that is wider on its own is broken
+   * between characters. If maxWidth is not positive the lines are kept as they are.
+   */
+  private void wrapLines(float maxWidth) {
+    wrappedLines.clear();
+    for (String line : lines) {
+      if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+        wrappedLines.add(line);
+        continue;
+      }
+      int start = wrappedLines.size();
+      StringBuilder current = new StringBuilder();
+      for (String word : line.split(" ")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (textPaint.measureText(candidate) <= maxWidth) {
+          current.setLength(0);
+          current.append(candidate);
+          continue;
+        }
+        if (current.length() > 0) {
+          wrappedLines.add(current.toString());
+          current.setLength(0);
+        }
+        while (textPaint.measureText(word) > maxWidth) {
+          int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+          wrappedLines.add(word.substring(0, count));
+          word = word.substring(count);
+        }
+        current.append(word);
+      }
+      if (current.length() > 0 || wrappedLines.size() == start) {
+        wrappedLines.add(current.toString());
+      }
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     float scale = fragment.activity.getResources().getDisplayMetrics().density;
@@ -47,8 +98,15 @@
     textPaint.setFakeBoldText(true);
     textPaint.setShadowLayer(1, 0, 1, Color.BLACK);
 
+    int padding = (int) (14 * scale + 0.5f); // padding around the text, converted to pixels
+    int margin = (int) (16 * scale + 0.5f); // gap kept between the box and the screen edges
+    // When the UI is turned sideways the text runs along the canvas height instead of its width.
+    int rotation = (((int) fragment.uiRotation) % 360 + 360) % 360;
+    int extent = (rotation == 90 || rotation == 270) ? canvas.getHeight() : canvas.getWidth();
+    wrapLines(extent - 2 * padding - 2 * margin);
+
     boolean first = true;
-    for (String line : lines) {
+    for (String line : wrappedLines) {
       textPaint.getTextBounds(line, 0, line.length(), lineBounds);
       if (first) {
         first = false;
@@ -64,9 +122,8 @@
     // the extra lines on each side. For three lines with 22-pixel bounds the line height is 24,
     // and 24 px are added above and below.
     int lineHeight = textBounds.bottom - textBounds.top + 2;
-    textBounds.bottom += ((lines.length - 1) * lineHeight) / 2;
-    textBounds.top -= ((lines.length - 1) * lineHeight) / 2;
-    int padding = (int) (14 * scale + 0.5f); // padding around the text, converted to pixels
+    textBounds.bottom += ((wrappedLines.size() - 1) * lineHeight) / 2;
+    textBounds.top -= ((wrappedLines.size() - 1) * lineHeight) / 2;
     int offset_y = (int) (verticalOffset * scale + 0.5f); // convert dps to pixels
 
     canvas.save();
@@ -82,8 +139,8 @@
     textPaint.setColor(Color.WHITE);
     // With three lines the first baseline sits one line height above the offset center, so the
     // middle line's baseline lands on it.
-    int y = canvas.getHeight() / 2 + offset_y - ((lines.length - 1) * lineHeight) / 2; // work out standing position for first line
-    for (String line : lines) {
+    int y = canvas.getHeight() / 2 + offset_y - ((wrappedLines.size() - 1) * lineHeight) / 2; // work out standing position for first line
+    for (String line : wrappedLines) {
       canvas.drawText(line, canvas.getWidth() / 2 - textBounds.width() / 2, y, textPaint);
       y += lineHeight;
     }
